A remote ODServer is exported to RMI the moment its superclass constructor runs, before the wrapped local server is created. If creating that local server fails, the exception reaches the caller, but the half-built instance stays exported with nothing behind it. Nothing ever withdraws it. A successful terminate also leaves the instance exported, so every server a factory hands out stays in the RMI runtime for good. Exports should be withdrawn in both cases. After a successful terminate, further remote calls should fail cleanly instead of reaching a finished server.

The class extends UnicastRemoteObject, and its constructor starts with super(). That call exports the instance, so the RMI runtime starts holding it and accepting calls for it. Only after that does the constructor create the wrapped local server and store it in _ods. An object exported this way stays exported until something calls unexportObject on it. Nothing in this class ever does.

That leaves two gaps. The first is construction failure. If new com.ibm.edms.od.ODServer() throws, the exception propagates out of the constructor. A factory line such as ODServerI server = new ODServer() never receives a reference. The RMI runtime still does, because the instance was exported a moment earlier. No stub is ever handed out, so it can never be used, and it can never be withdrawn either, since nobody holds the reference needed to unexport it. The failure does not even have to be an Exception. A local server that loads native code can fail with an Error such as a link error. The constructor's throws Exception clause does not cover that, but it leaves the instance stuck just the same.

The second gap is terminate. It forwards to _ods.terminate() and returns, and the instance stays exported. Each exported server the factory creates therefore lives in the runtime until the process ends. Its stub also keeps working against a local server that has already been told to terminate, so a later getServerName or openFolder on that stub still reaches _ods.

The constructor also contains a check for _ods == null that prints "unable to get server" and returns. The result of new is never null, so this branch cannot run. It suggests a failure path that does not exist, and it sits exactly where the real failure path belongs. I am dropping it as part of giving the constructor a real failure path. No caller can tell the difference, because it could never trigger.

For the constructor I want the export withdrawn on any way out of the wrapped server's creation that is not success, and I want the original throwable to continue untouched. A finally block with a created flag does this without listing exception types. It also covers Errors, avoids rethrow tricks that would need a newer language level, and leaves the declared throws Exception unchanged. I prefer this to catching Exception and rethrowing, which would silently miss the Error case I care most about.

Both places need the same withdrawal, so I am putting it in one private helper that calls UnicastRemoteObject.unexportObject(this, true). The force flag matters for terminate. terminate runs inside a remote call that is still being dispatched, and an unforced unexport would refuse because of that pending call. With force, the object is removed from the runtime's table and new calls are rejected. The call already in flight still finishes and returns its reply. In the constructor nothing can be pending yet, so force changes nothing there. The helper ignores the boolean result and swallows NoSuchObjectException. That exception means the instance is already withdrawn, which is exactly the state the helper is trying to reach. It needs the java.rmi.NoSuchObjectException import. UnicastRemoteObject is already imported.

I considered unexporting in terminate unconditionally, inside a finally block. I am not doing that. If the local terminate throws, the caller may still want to log off or try terminate again through the same stub. Cutting the stub off at that point would turn a recoverable failure into an unreachable server. So only a terminate that returns normally withdraws the export.

There is a local case to think through. The factory creates the object directly and holds a plain reference, so it may call terminate itself, possibly twice. The second call forwards to _ods.terminate() again, just as it does today. The helper then hits NoSuchObjectException and swallows it, so no new exception appears. The local reference keeps working for direct calls. Unexporting only affects calls that arrive through RMI.

Here are two examples. First, suppose the local server's constructor fails with a link error. Today the error reaches the factory while the instance stays exported and pinned in the runtime, with _ods still null. With the change, the finally block sees created as false and withdraws the export. The same error then reaches the factory, and nothing is left behind. Second, suppose a remote client calls terminate and then getServerName on the same stub. Today the second call is dispatched to _ods.getServerName() on a terminated server, and whatever that returns or throws goes back to the client. With the change, the terminate reply still arrives normally. The getServerName call is then rejected by the RMI runtime with NoSuchObjectException and never reaches _ods. That new exception is the one difference a caller can notice. It only appears after a terminate that succeeded.

The rest of the delegation does not change. Every other method still forwards to _ods exactly as before, with the same results and exceptions. The ODFolder objects that openFolder hands out have their own export lifetime in their own class. This change does not touch them, and whether they need the same treatment still has to be checked there.

Several comments have to change with this. The file header says callers of one exported instance share session settings. I am extending it to say when an instance stops being exported. The class comment says construction exports the instance so the skeleton can dispatch to it. It now also needs to say that the constructor undoes the export if the wrapped server cannot be created. The constructor's own comment about the throws clause gains the same point. The field comment, which says _ods is set once in the constructor, stays true.

A test should check three things. After terminate on an exported instance, a call through its stub fails with NoSuchObjectException while the terminate call itself returns normally. A second local terminate on the same object raises nothing from the withdrawal. If the wrapped server's construction can be made to fail in a test setup, the instance must no longer be exported afterwards, which an unexportObject call returning NoSuchObjectException would show.

@@ -5,32 +5,46 @@
  * openFolder wraps the local folder in this package's ODFolder, and the folder-name lookups turn
  * the local result into an Enumeration through MyArrayList. Session settings such as server name,
  * user, password, connect type, port and local directory live in the wrapped object, so all
- * callers of one exported instance share them.
+ * callers of one exported instance share them. An instance stays exported only while it has a
+ * usable wrapped server: a failed construction withdraws the export before the failure leaves the
+ * constructor, and a successful terminate withdraws it as well, after which remote calls through
+ * the old stub fail with NoSuchObjectException instead of reaching a finished server.
  */
 package com.ibm.edms.od.remote;
 
 import com.ibm.edms.od.MyArrayList;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
 
 /**
  * Extending UnicastRemoteObject exports each instance while its constructor runs, so ODServer_Skel
- * can dispatch incoming calls to it as soon as construction finishes.
+ * can dispatch incoming calls to it as soon as construction finishes. Because the export happens
+ * before the wrapped server exists, the constructor itself undoes it when that server cannot be
+ * created; otherwise the runtime would keep the half-built instance with nothing behind it.
  */
 public class ODServer extends UnicastRemoteObject implements ODServerI {
    /**
     * The superclass constructor throws RemoteException when export fails; the broader Exception
-    * clause also lets failures from the wrapped server's construction pass to the caller.
+    * clause also lets failures from the wrapped server's construction pass to the caller. By the
+    * time that construction runs this instance is already exported, so any failure there withdraws
+    * the export before it propagates.
     */
    public ODServer() throws Exception {
       super();
       // One local server is created per remote instance, and every later method call delegates to
       // this same object.
-      _ods = new com.ibm.edms.od.ODServer();
-      if (_ods == null) {
-         System.out.println("unable to get server");
-         return;
+      boolean created = false;
+      try {
+         _ods = new com.ibm.edms.od.ODServer();
+         created = true;
+      } finally {
+         // The finally block runs for every way out of the try, Errors such as a failed native
+         // link included; the original throwable continues unchanged afterwards.
+         if (!created) {
+            releaseExport();
+         }
       }
    }
 
@@ -40,6 +54,9 @@
 
    public void terminate() throws Exception {
       _ods.terminate();
+      // Only a terminate that completes withdraws the export; if it throws, the instance stays
+      // reachable so the caller can still log off or try again.
+      releaseExport();
    }
 
    public void cancel() throws Exception {
@@ -172,6 +189,20 @@
    }
 
    /**
+    * Withdraws this instance from the RMI runtime. The force flag is needed because terminate calls
+    * this while its own remote call is still being dispatched, and an unforced unexport would refuse
+    * on account of that pending call. An instance that is no longer exported, for example when a
+    * local holder calls terminate a second time, has nothing left to release.
+    */
+   private void releaseExport() {
+      try {
+         UnicastRemoteObject.unexportObject(this, true);
+      } catch (NoSuchObjectException e) {
+         // Already withdrawn; the runtime holds nothing more for this instance.
+      }
+   }
+
+   /**
     * Package-private reference to the wrapped local server; it is set once in the constructor and
     * read by every method.
     */
